After a list operation has run, its caller cannot tell what the network side did. A refresh held back by a pending write-back, one the cache mode never asked for, an empty answer and a replaced list all leave just a result list behind. The keys of items the server told us to delete are dropped as well. Let callers ask a list operation how its refresh ended, how many network items were stored and which item keys were removed. Caching behaviour, return values and exceptions must stay as they are.

The operation has two moments where it learns something about the network that nobody else can read. The first is prepareStep, which decides whether a request is made. The second is parseStep, which decides what the answer does to the cached list. Both decisions are lost once the methods return, because the only thing the class hands out afterwards is getResult().

In prepareStep there are three ways to get false. The flag networkOperationSkippedByWriteBackStatus is set, or isNetworkRequiredByCacheControl() says no, or op.prepare itself returns false. The boolean cannot separate them, and it probably goes to whatever runs the steps and not to the code that built the operation. The first case matters most to a user: the field comment says the cached list has a write-back status other than NO_OP and the network is never called, so a forced refresh quietly shows old data.

In parseStep the loss is similar. A null from op.parse() returns early. The metadata-only branch stores updatedList and returns early too, without touching the wrapped result. The full path ends by wrapping cachedList. All three are void exits, so a screen that wants to say "nothing new" or to drop a detail view for a deleted item has to compare lists by itself, and it has no old list to compare with once the result is rewrapped.

I want one readable answer on the operation itself. The data access code builds many list operations, for places, contacts, events, media and others, and all of them go through this class, so adding it here serves every one of them without touching the constructor or the call sites.

The simplest shape is a few getters over separate fields: an outcome, a count, a list of keys. I prefer a single small immutable report object. The steps probably run on a worker thread while the caller reads from another, and three independent fields could be read half updated, for example a new outcome with an old count. With one volatile reference the caller always gets values that belong together.

Another way is to put the information into CacheResultList2MutableWrapper, since callers already hold it. I decide against that. That wrapper accommodates the old list API, its own file would have to change, and the result is about the content of the list, whereas this is about what the operation did. A callback is also possible, but it forces me to define on which thread it fires and what happens when it throws, which is a lot for a question that can be answered after the fact.

For the outcomes I need one value per distinguishable end. PENDING covers the time before prepareStep has decided. SKIPPED_BY_WRITE_BACK and NOT_REQUESTED cover the cases with no request, and REQUESTED means a request is prepared but not yet parsed. UNCHANGED, METADATA_UPDATED and LIST_REPLACED match the three normal exits of parseStep. I fold "the mode needs no network" and "the network operation prepared nothing" into NOT_REQUESTED, since for a caller both mean that no request goes out.

The precedence between the first two deserves a plain statement. prepareStep tests the write-back flag before it looks at the mode, so a list with a pending write-back reports SKIPPED_BY_WRITE_BACK even under a mode that would not use the network anyway. I could evaluate the mode inside that branch to be finer, but this would add a call on a path that does not make it today. I keep the order and document the value as holding whatever the mode asks for.

Failure needs no value of its own. If op.parse() throws its ExecutionException, or anything later in parseStep throws, the exception travels as it does today and the report stays at REQUESTED. That is honest: the refresh was asked for and did not complete. Some storage work may already be done at that moment, so the report must not claim the list was replaced. This is why I write the final report last, after result.setWrapped(cachedList), which also means that a reader who sees LIST_REPLACED finds the new list in the result.

The count and the keys come from local collections that parseStep already builds, items and keysToDelete, so nothing has to be computed again. The count is the number of network items handed to storage with the list. For the other outcomes it is 0 and the key list is empty. This includes METADATA_UPDATED, where the stored list reuses items that were already there and none came from the network. The key list is exposed through Collections.unmodifiableList, and since parseStep does not touch keysToDelete afterwards, no copy is required.

Take a network answer with five items, two of them flagged for deletion with keys A and B. Today parseStep stores the remaining three, wraps cachedList and returns; the caller gets a list and no trace of A and B. With the report, storage and result receive exactly the same calls, and the caller reads LIST_REPLACED, a count of 3, and the keys A and B in the order the network gave them.

Take next a cached list whose write-back status is not NO_OP, with a mode that requires the network. Today prepareStep returns false without calling op.prepare, the same false as for a mode that needs no network. Afterwards it still returns false and still does not call op.prepare, but the report says SKIPPED_BY_WRITE_BACK, so a caller can explain why the data did not move. If op.prepare is reached and returns false, that value is still returned unchanged and the report reads NOT_REQUESTED.

Compatibility is easy to keep. The new types are nested in the class, the accessor is an addition, and the constructor and the existing method signatures are untouched. In prepareStep I have to hold the return value of op.prepare in a local in order to report it, and then return that same local. The only new import is java.util.Collections. What I still have to check is that the superclass has no member called getRefreshReport, which I consider unlikely.

Tests should pin each outcome with a stubbed network operation: a fresh operation is PENDING, a true from prepare gives REQUESTED, a null from parse gives UNCHANGED with 0 and no keys, and a metadata-only answer gives METADATA_UPDATED. The mixed five-item answer should check count and key order, and that the returned key list refuses modification. One more case should let parse throw and assert both that the exception arrives and that the report still says REQUESTED. Finally, the write-back case should assert that prepare is never invoked, so the reporting cannot loosen that rule by accident.

@@ -14,6 +14,7 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -25,6 +26,76 @@
  */
 public class CacheListOperation<TC, T extends TC, C extends Collection<T>, N extends Runnable & Closeable>
         extends ACacheOperation<C, CacheResultList<T, C>, N> {
+    /**
+     * How far the network side of a list operation got and what it did to the cached list.
+     */
+    public enum RefreshOutcome {
+        /**
+         * prepareStep has not decided anything yet.
+         */
+        PENDING,
+        /**
+         * The cached list has a write-back status other than NO_OP, so the network is left alone
+         * whatever the cache mode asks for.
+         */
+        SKIPPED_BY_WRITE_BACK,
+        /**
+         * The cache mode does not need the network, or the network operation prepared no request.
+         */
+        NOT_REQUESTED,
+        /**
+         * A request is prepared but parseStep has not completed. It stays so if parseStep throws.
+         */
+        REQUESTED,
+        /**
+         * parseStep had nothing to handle: storage and result are untouched.
+         */
+        UNCHANGED,
+        /**
+         * Only the fetch date and extras of the list came from the network.
+         */
+        METADATA_UPDATED,
+        /**
+         * The list from the network was stored and is now wrapped by the result.
+         */
+        LIST_REPLACED
+    }
+    
+    /**
+     * Immutable snapshot of a {@link RefreshOutcome} and of the items it concerns.
+     */
+    public static final class RefreshReport {
+        private final RefreshOutcome outcome;
+        private final int storedItemCount;
+        private final List<ICacheKey> removedItemKeys;
+        
+        private RefreshReport(RefreshOutcome outcome, int storedItemCount,
+                List<ICacheKey> removedItemKeys) {
+            this.outcome = outcome;
+            this.storedItemCount = storedItemCount;
+            this.removedItemKeys = Collections.unmodifiableList(removedItemKeys);
+        }
+        
+        public RefreshOutcome getOutcome() {
+            return outcome;
+        }
+        
+        /**
+         * Number of network items stored with the list, 0 unless the list was replaced.
+         */
+        public int getStoredItemCount() {
+            return storedItemCount;
+        }
+        
+        /**
+         * Keys of the items the network asked to delete, in network order. Unmodifiable, and empty
+         * unless the list was replaced.
+         */
+        public List<ICacheKey> getRemovedItemKeys() {
+            return removedItemKeys;
+        }
+    }
+    
     private final INetworkOperation<C, NetworkResult<? extends Collection<NetworkResult<T>>>, N> op;
     
     /**
@@ -37,6 +108,11 @@
      * calls the network.
      */
     private boolean networkOperationSkippedByWriteBackStatus = false;
+    /**
+     * Replaced as a whole by prepareStep and parseStep, so readers never see a mix of two states.
+     */
+    private volatile RefreshReport refreshReport = new RefreshReport(RefreshOutcome.PENDING, 0,
+            Collections.<ICacheKey>emptyList());
     
     public CacheListOperation(ICacheKey key, CacheControlBean<TC> cacheControlBean,
             INetworkOperation<C, NetworkResult<? extends Collection<NetworkResult<T>>>, N> op) {
@@ -58,6 +134,21 @@
             result = cache.newCacheResultList(getKey());
         }
         return result;
+    }
+    
+    /**
+     * Tells what the network side of this operation did so far. Each call returns the latest
+     * snapshot, a snapshot already obtained does not change.
+     */
+    public RefreshReport getRefreshReport() {
+        return refreshReport;
+    }
+    
+    /**
+     * Records an outcome for which no network item was stored or removed.
+     */
+    private void reportWithoutItems(RefreshOutcome outcome) {
+        refreshReport = new RefreshReport(outcome, 0, Collections.<ICacheKey>emptyList());
     }
     
     @Override
@@ -89,15 +180,20 @@
     @Override
     public boolean prepareStep(N networkAccessRequest) {
         if (networkOperationSkippedByWriteBackStatus) {
+            reportWithoutItems(RefreshOutcome.SKIPPED_BY_WRITE_BACK);
             return false;
         }
         
         if (isNetworkRequiredByCacheControl()) {
             // The network request is prepared only if the mode asks for it. The current result is
             // passed so the request can use cached data.
-            return op.prepare(networkAccessRequest, getResult());
-        }
-        
+            boolean prepared = op.prepare(networkAccessRequest, getResult());
+            reportWithoutItems(
+                    prepared ? RefreshOutcome.REQUESTED : RefreshOutcome.NOT_REQUESTED);
+            return prepared;
+        }
+        
+        reportWithoutItems(RefreshOutcome.NOT_REQUESTED);
         return false;
     }
     
@@ -107,6 +203,7 @@
         // A null parse result leaves both storage and the result untouched.
         if (networkResultsForList == null) {
             // Nothing to handle
+            reportWithoutItems(RefreshOutcome.UNCHANGED);
             return;
         }
         ICacheKey key = networkResultsForList.getId();
@@ -122,6 +219,7 @@
                     networkResultsForList.getExtraLong(), WriteBackCacheStateEnum.NO_OP,
                     WriteBackCacheStatusEnum.NO_OP);
             storage.putAll(cacheKeyFactory, updatedList);
+            reportWithoutItems(RefreshOutcome.METADATA_UPDATED);
             
             return;
         }
@@ -168,6 +266,9 @@
         
         // Update the cache result list since new stuff from network
         result.setWrapped(cachedList);
+        // Reported last, so LIST_REPLACED is only seen once the result holds the new list.
+        refreshReport = new RefreshReport(RefreshOutcome.LIST_REPLACED, items.size(),
+                keysToDelete);
     }
     
 }
